The way an ad event puts together its reported params is harder to read than it should be. One expression mixes the entries every event has, the single entry that may be missing, the filtering that exists only for that one, and the subclass extras tacked onto the end. The rule that subclass keys win is easy to miss there, and the notes text is buried in escaped quotes. Please untangle this so each group of params and its rule can be read separately. Reported keys, values, order and override behaviour must stay exactly as they are.

The ucrEvent getter does four jobs in one argument. It lists six pairs that always exist, adds a seventh that becomes null when adNetworkClassName is null, runs mapNotNull { it } over all seven to drop that one null, and converts the result with toMap() before adding additionalParams. Nothing is wrong with the output. The trouble is that the expression hides which entries are certain, which is conditional, and what overrides what.

The root of it is that one optional entry dictates the shape of everything else. Because a single pair can be null, the whole collection is a list of nullable pairs, and the six certain entries pass through a filter that can never affect them. The override rule then hangs on a trailing + after toMap(), at the far end of a long literal, and only the comment above the getter explains it.

I want three groups, each with its own rule: params common to every event, the network param that may be absent, and the subclass extras. The first becomes a plain mapOf in baseParams. The second, networkParams, is a one-entry map when a class name exists and an empty map otherwise, through orEmpty(). The getter then reads as baseParams + networkParams + additionalParams, and precedence follows from left to right.

A smaller option is to swap listOf plus mapNotNull for listOfNotNull. That tidies the filter, but it leaves the certain and optional entries in one list and the override still trails at the end, so it only solves half the problem. Building a mutable map with conditional puts would also work, but it turns a declarative expression into a sequence of steps, which does not suit the rest of this class.

Of the two new properties, networkParams has to be a getter rather than a stored value. adNetworkClassName is open, so a subclass may override it, and reading it while the base class is still being constructed could see the override before it is initialised. The present code reads it for the params only when ucrEvent is read, and I keep that timing. The same goes for additionalParams, which AdViewedEvent appears to supply through its own getter. They stay private, so subclasses gain nothing new to override and outside code sees the same members as today.

Take an event with advertiserId 2, priority 3, a null adNetworkClassName and no extras. Today the list holds seven elements, the last one null, and the filter leaves six entries, with source as dfp and notes as {"priority":"3"}. With the new form baseParams yields those six entries directly, networkParams is empty, and merging gives the same six in the same order. If the class name is "Banner" instead, both forms put ad_network_class_name seventh, after notes.

Now suppose a subclass returns source mapped to "custom" in additionalParams. At present the last addition replaces dfp with custom, and the key keeps its place in the iteration order. Merging left to right does precisely that too, since putting an existing key into a linked map changes its value but not its position. An extra named ad_network_class_name likewise still wins over the network entry. Order matters a little here because toString prints the event, and the text probably follows the map's order.

The notes value belongs to the same readability problem, as it is one of the reported params. It currently combines let, an elvis fallback and four escaped quotes. An if on null with a raw string shows the JSON as it is sent. Priority 3 still gives {"priority":"3"} and null still gives {}, so the comment above it remains accurate. The comments on the params do need to move: the override rule belongs on additionalParams, where a subclass author looks, and the note about a null class name belongs beside networkParams.

A test should build a small concrete subclass and compare the resulting event for four cases: class name null, class name set, an extra key that is new, and an extra key that collides with a base one. It should also check priorityNotes for null and for 3. One more useful case overrides adNetworkClassName in the subclass and confirms that the overridden value is reported, since that would catch anyone later turning networkParams into a stored value.

@@ -17,6 +17,10 @@
                        val placementId: String,
                        val priority: Int? = null,
                        open val adNetworkClassName: String? = null) {
+    /**
+     * Keys a subclass reports beyond the common ones, none by default. They are added last, so
+     * they override base keys of the same name.
+     */
     open val additionalParams: Map<String, Any> = mapOf()
     /**
      * Set at construction; subclasses subtract a prototype's timestamp from it to report durations
@@ -26,7 +30,7 @@
     /**
      * Priority 3 gives {"priority":"3"}, while a null priority gives {}.
      */
-    val priorityNotes: String = priority?.let { "{\"priority\":\"$it\"}" } ?: "{}"
+    val priorityNotes: String = if (priority == null) "{}" else """{"priority":"$priority"}"""
 
     // Maps the advertiser id to the ad network name reported in events.
     val source: String = when (advertiserId) {
@@ -34,6 +38,21 @@
         2 -> "dfp"
         else -> "unknown"
     }
+
+    // Params that every ad event reports.
+    private val baseParams: Map<String, Any>
+        get() = mapOf(
+            "ad_device_id" to googleAdId,
+            "aaid" to aaId,
+            "source" to source,
+            "ad_unit" to placementId,
+            "action" to adTrigger.eventType,
+            "notes" to priorityNotes
+        )
+
+    // Empty when adNetworkClassName is null. Read on demand, as subclasses may override the name.
+    private val networkParams: Map<String, Any>
+        get() = adNetworkClassName?.let { mapOf("ad_network_class_name" to it) }.orEmpty()
 
     /**
      * Copies every constructor field except the name; the timestamp is taken anew rather than
@@ -51,23 +70,12 @@
     )
 
     /**
-     * Rebuilt on each read; a null adNetworkClassName entry is dropped, and additionalParams are
-     * added last so their keys override base keys of the same name.
+     * Rebuilt on each read; where a key repeats, the rightmost map wins.
      */
     val ucrEvent: UcrEvent
         get() = buildAdEvent(
             eventName = eventName,
-            adRequestParams =
-                listOf(
-                    "ad_device_id" to googleAdId,
-                    "aaid" to aaId,
-                    "source" to source,
-                    "ad_unit" to placementId,
-                    "action" to adTrigger.eventType,
-                    "notes" to priorityNotes,
-                    adNetworkClassName?.let { "ad_network_class_name" to it }
-                ).mapNotNull { it }
-                    .toMap() + additionalParams
+            adRequestParams = baseParams + networkParams + additionalParams
         )
 
     override fun toString(): String {
